A stage with a zero or negative length makes the stages row fail with an error that only complains about an invalid weight. The error should say which stages are wrong and what length each has, so bad stage data can be traced. Lists that render today must keep rendering.

StagesRow places a StageProgressIndicator after every stage except the last, and each bar takes its width from stage.length through RowScope.weight. Compose requires a weight greater than zero and throws an IllegalArgumentException otherwise. That exception reports only the weight value, because weight knows nothing about stages. Stage lengths are probably computed from data elsewhere, so whoever reads the crash has to work out which entry in the list caused it.

StagesRow is the right place for the check, because it receives the whole list and knows each stage's position. A check beside the weight call could report the length but not the position. Silently raising a bad length to some minimum would hide the faulty data and draw a misleading row, so I keep failing. I use require, so the exception type remains IllegalArgumentException and only the message differs. Collecting every offending stage before the Row is composed means that a list with several bad lengths can be corrected in one pass.

The last stage needs care. No bar follows it, so its length never reaches weight, and a list ending in a stage of length 0 is valid today. The check therefore runs over stages.dropLast(1), which also makes it pass for an empty list or a single stage. I compare stage.length.toFloat() with 0f so that the condition matches what weight itself demands. The numbers in the message start at 1, as people count stages.

With lengths 3, 0, 2, the row currently fails on the second stage's bar with a complaint about a weight of 0.0. With the check, the message ends with "but stage number 2 has length 0". With lengths 3, 2, 0, the row composes both before and after. A test should pin down both lists, plus one with two bad lengths where both stage numbers appear in the message. The file's header comment describes how bars are sized, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * and tint from the stage and its predecessor. It then places a StageProgressIndicator after every
  * stage except the last. That indicator draws an animated determinate bar when the stage has
  * progressUntilNext, and an indeterminate bar otherwise. Bars are sized by stage.length through
- * RowScope.weight, so the row scope must be passed down to each composable.
+ * RowScope.weight, so the row scope must be passed down to each composable. StagesRow rejects a
+ * length of zero or less on any stage that a bar follows, and its error lists those stages by
+ * number.
  */
 package io.renvanor.customer.uicore.component.stages
 
@@ -119,6 +121,21 @@
     activeColor: Color = MaterialTheme.colors.primary,
     inactiveColor: Color = LocalJungleColors.current.slot17,
 ) {
+    // RowScope.weight fails on a length of zero or less without saying which stage it came from, so
+    // the lengths are checked here, where the positions are known. The last stage is left out
+    // because no bar follows it and its length is never used.
+    val invalidStages = stages.dropLast(1).mapIndexedNotNull { index, stage ->
+        if (stage.length.toFloat() > 0f) {
+            null
+        } else {
+            "stage number ${index + 1} has length ${stage.length}"
+        }
+    }
+    require(invalidStages.isEmpty()) {
+        "Stages followed by a progress bar need a length greater than zero, but " +
+            invalidStages.joinToString()
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
